Saving a color setting is all-or-nothing on whether the tag is already stored. The create paths (mode 0 and the activity path) make a new object keyed by the tag, so saving a tag that already exists fails on the duplicate key. The edit path quietly writes nothing when the tag is missing. A caller that just wants a tag to end up with a given color and title has to know beforehand which case applies. Add an opt-in "save either way" behaviour. Existing callers and modes must keep behaving exactly as they do today.

The transaction has three paths chosen by `mode`. Mode 0 and the default path call `realm.createObject(ModelColorSetting.class, tag)` and then set the tag, color and title. Mode 1 looks the tag up with `where(...).equalTo("colorTag", tag).findFirst()` twice, once before the title change and once before the color change. Each write happens only when the lookup returns non-null.

The file's own comments describe the two failure shapes. The create paths are "only for tags not yet stored", because Realm rejects a second object with an existing key. The edit path skips both updates "without an error" when no setting has the tag.

So the outcome depends on state the caller has to know in advance. If the caller picks the wrong path, it either gets an exception from inside `execute`, which aborts the whole transaction, or it gets a silent no-op.

What is missing is a single way to say "make this tag have this color and title, whether or not it exists". I want that as an option and not as a change of behaviour. Today the sheet creates with mode 0, edits with the four-argument constructor, and the activity creates with mode 2. None of them should see a difference.

I could add a new mode number, but that is a poor fit. Every value other than 0 and 1 already falls into the activity path. Giving, say, 3 a new meaning would change what an existing value does. The mode also already encodes two things at once, the owner type and the operation. Upsert is orthogonal to both, because it applies to the sheet create, the sheet edit and the activity create alike.

A separate boolean on the transaction models that directly. I will add a public final `upsert` field and a six-argument constructor that takes it after `mode`. The current five-argument constructor will delegate with false, and the four-argument edit constructor will set false explicitly. Every existing call therefore keeps its current behaviour, which matters because this class is constructed from Kotlin in three places with positional arguments.

For the create paths, I want one shared piece of logic and not two copies. Mode 0 and the default path already write identically; the default path's comment says as much. I will pull the create into a small static `createSetting(realm, tag)` that calls `createObject` with the tag as key and sets `colorTag`. A `findSetting(realm, tag)` helper will run the same `colorTag` query the edit path uses.

An instance method `findOrCreateSetting` ties them together. When `upsert` is on and a setting with the tag exists, it returns that setting. Otherwise it creates one. Both create paths then just set color and title on whatever comes back.

Without upsert this is exactly today's order of calls: create, set tag, set color, set title. The duplicate key still raises the same exception it does now.

For the edit path I keep the two lookups as they are and add one branch after the first `findFirst`. If the result is null and `upsert` is on, I create the setting there. The title is then written to it.

The second lookup still runs before the color change. Inside the same write transaction, Realm queries see objects created earlier in that transaction, so the second query probably finds the new object and the color lands on it too. If I instead carried the first result forward, I would be restructuring the edit path beyond what this option needs.

Two comments become false and must be mended. The mode 0 comment that says the path is "only for tags not yet stored" now needs to say that this holds only without upsert. The edit path comments that promise a missing tag skips both updates now need the same qualification. I will also extend the class header with a sentence about the option and note on the two existing constructors that they leave it off.

One edge case concerns which field identifies a setting. The upsert check looks for an existing object by `colorTag`, while the create uses the tag as primary key. Every create path writes both from the same `tag`, so the two probably always agree. If some stored object had a key equal to the tag but a different `colorTag`, the lookup would miss it and `createObject` would still throw, just as it does today. That case would still need to be checked against how settings are stored elsewhere. The option never does worse than the current behaviour.

Example one: a sheet saves tag "work" with color -65536 and title "Work" in mode 0 while "work" is already stored. Today, and with upsert false, `createObject` rejects the duplicate and the transaction fails. With upsert true, `findSetting` returns the existing object and it ends up with color -65536 and title "Work", and no new object is created.

Example two: an edit in mode 1 for tag "gym", title "Gym", color -16711936, where no setting has "gym". Today both lookups return null and nothing is written. With upsert true, the first null result creates the object keyed "gym" with `colorTag` "gym" and the title is set to "Gym". The second lookup finds it and sets the color to -16711936.

Tests should pin down several cases. First, the five- and four-argument constructors leave `upsert` false. Second, mode 0 and mode 2 without upsert still fail on an existing tag, while with upsert they overwrite color and title and leave exactly one object with that `colorTag`. Third, mode 1 without upsert on a missing tag writes nothing, while with upsert it creates one object carrying both values. Finally, upsert on a tag that does not yet exist behaves exactly like a plain create in every mode.

@@ -6,6 +6,9 @@
  * ActivityColorSetting. The owner's runtime type must match the mode, or the cast in execute
  * throws ClassCastException. Each path reads the owner's realm inside execute, so that realm must
  * be set before the transaction runs.
+ * When the transaction is built with upsert set, the create paths reuse a setting that already
+ * has the tag instead of failing on the duplicate key, and the edit path creates the setting when
+ * no setting has the tag yet. Without it every path behaves as described above.
  */
 package app.ui;
 
@@ -29,15 +32,30 @@
     public final String title;
 
     /**
+     * When true, mode 0 and the activity path update a setting that already has the tag instead of
+     * creating a duplicate, and mode 1 creates the setting when no setting has the tag.
+     */
+    public final boolean upsert;
+
+    /**
      * General constructor where the caller picks the mode, unlike the four-argument constructor
-     * below, which always sets 1.
+     * below, which always sets 1. Upsert is off.
      */
     public ColorSettingTransaction(Object owner, String tag, int color, String title, int mode) {
+        this(owner, tag, color, title, mode, false);
+    }
+
+    /**
+     * General constructor that also picks whether the save creates or updates depending on
+     * whether the tag is already stored.
+     */
+    public ColorSettingTransaction(Object owner, String tag, int color, String title, int mode, boolean upsert) {
         this.mode = mode;
         this.owner = owner;
         this.tag = tag;
         this.color = color;
         this.title = title;
+        this.upsert = upsert;
     }
 
     @Override
@@ -65,9 +83,9 @@
                 }
 
                 // The tag is the primary key given to createObject, and Realm rejects a second
-                // object whose key already exists, so this path is only for tags not yet stored.
-                ModelColorSetting created = (ModelColorSetting) realm.createObject(ModelColorSetting.class, tag);
-                created.setColorTag(tag);
+                // object whose key already exists. Without upsert this path is only for tags not yet
+                // stored; with upsert a setting that already has the tag is reused and overwritten.
+                ModelColorSetting created = findOrCreateSetting(realm, tag);
                 created.setColor(color);
                 created.setColorTitle(title);
                 break;
@@ -84,15 +102,19 @@
 
                 query = realm.where(ModelColorSetting.class);
                 query.equalTo("colorTag", tag);
-                // findFirst gives null when no setting has this tag, and then the title update is
-                // skipped without an error.
+                // findFirst gives null when no setting has this tag. Without upsert the title update
+                // is then skipped without an error; with upsert the setting is created first.
                 setting = (ModelColorSetting)query.findFirst();
+                if (setting == null && upsert) {
+                    setting = createSetting(realm, tag);
+                }
                 if (setting != null) {
                     setting.setColorTitle(title);
                 }
 
                 // The lookup runs a second time before the color change; both queries use the same
-                // tag and find the same first match, so a missing tag skips the color update too.
+                // tag and find the same first match, including a setting created just above in this
+                // transaction, so a missing tag skips the color update only without upsert.
                 realm = editSheet.realm;
                 if (realm == null) {
                     ReviewSupport.throwUninitializedProperty("realm");
@@ -120,8 +142,7 @@
                     throw null;
                 }
 
-                ModelColorSetting createdSetting = (ModelColorSetting) realm.createObject(ModelColorSetting.class, tag);
-                createdSetting.setColorTag(tag);
+                ModelColorSetting createdSetting = findOrCreateSetting(realm, tag);
                 createdSetting.setColor(color);
                 createdSetting.setColorTitle(title);
         }
@@ -129,8 +150,40 @@
     }
 
     /**
-     * Edit-path constructor: mode is fixed to 1, and title comes before color, the reverse of the
-     * order in the general constructor.
+     * Finds the first setting whose colorTag equals the tag, or null when there is none.
+     */
+    private static ModelColorSetting findSetting(io.realm.Realm realm, String tag) {
+        RealmQuery query = realm.where(ModelColorSetting.class);
+        query.equalTo("colorTag", tag);
+        return (ModelColorSetting)query.findFirst();
+    }
+
+    /**
+     * Creates a setting keyed by the tag and stores the tag in colorTag as well.
+     */
+    private static ModelColorSetting createSetting(io.realm.Realm realm, String tag) {
+        ModelColorSetting created = (ModelColorSetting) realm.createObject(ModelColorSetting.class, tag);
+        created.setColorTag(tag);
+        return created;
+    }
+
+    /**
+     * Create path: with upsert a setting that already has the tag is returned for overwriting,
+     * otherwise a new one is created, which Realm rejects if the key is already stored.
+     */
+    private ModelColorSetting findOrCreateSetting(io.realm.Realm realm, String tag) {
+        if (upsert) {
+            ModelColorSetting existing = findSetting(realm, tag);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        return createSetting(realm, tag);
+    }
+
+    /**
+     * Edit-path constructor: mode is fixed to 1, upsert is off, and title comes before color, the
+     * reverse of the order in the general constructor.
      */
     public ColorSettingTransaction(ColorPickerBottomSheet owner, String tag, String title, int color) {
         this.mode = 1;
@@ -138,5 +191,6 @@
         this.tag = tag;
         this.title = title;
         this.color = color;
+        this.upsert = false;
     }
 }
